The shared test helpers can put only one album picture on disk. Asking for a second one in the same folder overwrites the first and gives back the same path. A screen test that picks several photos therefore cannot tell them apart, and a lost, repeated or reordered photo goes unnoticed.

Let a test ask for a given number of different pictures at once, as a list of paths in picking order, each with its own file and its own picture size. Asking again in the same folder should give further pictures and leave the earlier ones alone. The single picture must stay exactly as it is.

The helper photo(File dir) draws a 40 by 30 bitmap, fills it with one colour and compresses it as a JPEG into a file called album.jpg under the directory it is given. The name and the size are both fixed. That is fine for a test that needs one picture, such as the clip request in UpdateTeamActivityTest, which passes the path on as a single extra. It stops working as soon as a test needs two.

Take a test that calls photo(dir) twice with the same temporary root. Both calls open album.jpg, the second overwrites the first, and the test ends up with two equal strings. If it puts them in a list and hands that to a screen, the list holds the same path twice. A screen that drops one picture and shows the other twice, or swaps the two, gives exactly the same paths as a correct one. The assertion passes without having checked anything.

Several photos at once is a natural case here. DynamicActivityTest already wraps the one path in a singleton list and copies that into an ArrayList, so the code under test takes a list even though the helper can only fill it with one distinct entry. I want a companion that returns an ArrayList<String> directly, because that is the type this caller builds by hand. I'll call it photos and give it the directory and a count.

The simplest alternative would be to have photo itself choose a fresh name on each call. I decide against it: a caller may rely on album.jpg or on getting the same path back, and nothing about the single picture needs to change. A second option is letting the test pass in a file name, but then every test invents its own names and still has to assemble the list. A count says what the test means, and the helper can guarantee that the results differ.

Distinct paths alone are not quite enough. A screen may copy or re-encode a picture before it uploads it, and then the original path is gone. So each picture should also differ in something that survives this, and size is more dependable than colour, since JPEG compression is lossy. Picture number n gets a width of 40 plus 10 times n and keeps the height of 30. With photos(dir, 2) in an empty directory, the first entry is album1.jpg at 50 by 30 and the second is album2.jpg at 60 by 30. Neither matches the 40 by 30 of album.jpg, so a test can mix the single picture with the numbered ones.

Some tests will add photos in two rounds, as a user does who opens the album again. If numbering restarted at 1 every time, the second round would overwrite the first and bring back the very problem I am removing. The loop therefore skips any number whose file already exists. After the call above, photos(dir, 1) finds album1.jpg and album2.jpg taken and returns album3.jpg at 70 by 30. A count of 0 returns an empty list and writes nothing, which suits a test for an album closed without a choice.

The drawing and compressing should exist only once, so I move it into a private helper that takes the target file, the width and the height. photo then calls it with album.jpg, 40 and 30, and the colour, format and quality stay in the shared part. Its signature is unchanged, so existing callers compile as before and get the same file. Its comment should now say that repeated calls reuse one file, because that is what sends a reader to the other method. The class comment speaks only of view lookups, so it should mention the sample photos too.

A test of the helper itself should pin down that photos(dir, 3) gives three different paths to existing files, that a second call returns none of the earlier paths, and that photo(dir) still ends in album.jpg. The more valuable follow-up is probably in the screen tests: pass two or three pictures and assert on their order. Whether every such screen accepts that many at once still has to be checked there.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
-/** View lookups shared by the team, activity and challenge screen tests. */
+/** View lookups and sample photos shared by the team, activity and challenge screen tests. */
 public final class TeamTestViews {
     private TeamTestViews() {
     }
@@ -60,11 +61,36 @@
         return req;
     }
 
-    /** A small JPEG on disk, as the album would hand back. */
+    /**
+     * A small JPEG on disk, as the album would hand back. Every call for the same dir writes the
+     * same file; use {@link #photos} where a test needs several pictures.
+     */
     public static String photo(File dir) throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return jpeg(new File(dir, "album.jpg"), 40, 30);
+    }
+
+    /**
+     * The paths of count different small JPEGs on disk, in the order they were picked in the album.
+     * Each has its own file and its own width, so a test can tell them apart even after a screen
+     * has copied them. Another call for the same dir adds new files and leaves the earlier ones.
+     */
+    public static ArrayList<String> photos(File dir, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        int n = 1;
+        while (paths.size() < count) {
+            File f = new File(dir, "album" + n + ".jpg");
+            if (!f.exists()) {
+                paths.add(jpeg(f, 40 + 10 * n, 30));
+            }
+            n++;
+        }
+        return paths;
+    }
+
+    /** Writes a one-coloured JPEG of the given size to f and returns its path. */
+    private static String jpeg(File f, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF3366AA);
-        File f = new File(dir, "album.jpg");
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
